The image-and-text item binding only finds its two views. Every place that shows an item has to fill `image` and `tv1` by hand and decide for itself what happens when an item has no picture. Callers can easily set the text and forget the image. A recycled item can then keep an old picture, or show an empty image slot. I'd like the binding to fill both views in one call, either from a drawable and text or from resource ids. When there is no picture, the image should be hidden rather than left blank.

Today the binding does one job. `inflate` builds the layout and `bind` looks up `image` and `tv1` under a `ConstraintLayout` root. It throws with the first missing id if either lookup fails. After that, the two public fields are all a caller gets. Filling the item is left entirely to the caller, and this item is small enough that the rules for it belong next to its views.

The weak spot is the picture. An item without an image is a normal case for an image-with-text row, and the binding has no opinion on it. If a caller does only `tv1.setText(...)`, `image` keeps whatever drawable it had from the last item bound to this view. In a recycled list that means a stale picture. If a caller clears the drawable but leaves the view visible, the row keeps an empty slot where the picture was. The right behaviour depends on two properties of one view set together, and that is exactly the kind of thing that drifts when every caller writes it out.

So I want the binding to offer a single way to fill the item, under one name with two forms. The first takes a nullable `Drawable` and a nullable `CharSequence`. It sets the drawable and sets `image` to `View.GONE` when the drawable is null or `View.VISIBLE` otherwise, then sets the text on `tv1`. The second takes a `@DrawableRes` and a `@StringRes` id, because most items in an app come from resources. In that form an id of 0 means "none": an image id of 0 clears the drawable and hides the view, and a text id of 0 clears the text. I treat 0 specially because `TextView.setText(int)` would look up resource 0 and fail. For the image, setting visibility explicitly in both branches is what makes a recycled row come back visible after an earlier row hid it.

I considered a narrower alternative: one setter per view. That would let a caller update the text without touching the image, which is precisely how stale pictures happen. Setting both at once keeps the item consistent on every bind. I also considered leaving `image` visible and only clearing it. In a `ConstraintLayout` a `GONE` view collapses rather than holding its size, so hiding it is what removes the empty slot; leaving it `INVISIBLE` would keep the gap.

The two overloads do not clash for the obvious call with no content. A call with two nulls cannot match the int form, since null is not an int, so it resolves to the drawable form and clears both views. A call with two ints resolves to the resource form. A mixed call, a drawable with a string id, matches neither, and that is acceptable for now. A non-zero text id that does not exist still throws the platform's resource-not-found exception from `setText`. I do not want to swallow that, because it is a caller bug.

Some examples. Today a row first bound with a picture and then rebound with only `binding.tv1.setText("Title")` ends up with the old drawable and `image` still visible. With the new call, `setContent(null, "Title")` leaves `image` with no drawable and visibility `GONE`, and `tv1` reads "Title". Binding the next row with `setContent(icon, "Other")` sets the drawable and turns `image` back to `VISIBLE`. With resources, `setContent(0, someStringId)` hides the image and shows the string. `setContent(someDrawableId, 0)` shows the picture and leaves `tv1` empty.

Nothing about inflation or lookup changes. `getRoot`, both `inflate` forms and `bind` keep their signatures, exceptions and messages, and the public `image` and `tv1` fields stay. Callers that fill the views by hand keep working. The existing test that inflates the item and checks `tv1`'s id is unaffected. The changes are the two methods, placed after `getRoot` with short comments in the file's usual style, and the imports for `Drawable`, `DrawableRes` and `StringRes`. The header comment should also mention the new way of filling the item, since it currently describes only inflate and bind.

For tests, I would inflate the item and cover five cases. A drawable with text should leave `image` visible with that drawable and `tv1` with the text. A null drawable should leave `image` `GONE` with no drawable. Calling the null form after a non-null one should flip visibility back and forth, which covers the recycling case. For the resource form, an image id of 0 should hide the image and a text id of 0 should give empty text. A real string id should give that string's text.

One thing still worth checking is whether any layout constraint depends on `image` keeping its size. If some constraint in the layout assumes the image is always laid out, collapsing it could shift `tv1` in a way a designer did not intend. That is probably fine for a simple image-text row, but it should be looked at against the layout.

@@ -1,18 +1,22 @@
 /*
  * View binding over the layout named empty: inflate builds it and bind finds the image ImageView
  * and the tv1 TextView by id under a ConstraintLayout root. If either lookup fails, bind throws
- * naming the first missing id.
+ * naming the first missing id. setContent fills both views at once, from a drawable and text or
+ * from resource ids, and hides image when the item has no picture.
  */
 package com.tellerel.core.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +43,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the item in one call. A null drawable hides image (GONE) instead of leaving an empty
+  // slot; a non-null one shows it again, so a recycled item never keeps an earlier picture.
+  public void setContent(@Nullable Drawable drawable, @Nullable CharSequence text) {
+    image.setImageDrawable(drawable);
+    image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    tv1.setText(text);
+  }
+
+  // Resource form of setContent. An imageRes of 0 means no picture and hides image; a textRes of
+  // 0 means no text and clears tv1, since 0 is never a valid resource id to look up.
+  public void setContent(@DrawableRes int imageRes, @StringRes int textRes) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    if (textRes == 0) {
+      tv1.setText(null);
+    } else {
+      tv1.setText(textRes);
+    }
   }
 
   @NonNull
